A DispatchingConsumer whose kind does not fit its target is accepted silently today and only breaks with a ClassCastException once a value arrives, far from the line that paired the two. A wrong pairing on a rarely used path can go unnoticed for a long time. Such a pairing should be refused at construction with an IllegalArgumentException that names the kind, the type it needs and the type it got. Correct pairings must behave as they do now, including unlisted kinds being treated as BookingFlowHandler, and a null target should still fail only when a value arrives.

The constructor stores the two arguments and does nothing else. The comment on the kind field admits the consequence: kind must match the runtime type of target, a mismatch is not caught at construction, and it fails with ClassCastException only when the first value arrives. The knowledge of which type belongs to which kind exists only as casts inside accept, and those casts run only on emission.

That timing is the real problem. The parameter is declared as a plain Object, so the compiler cannot help, and the number next to it carries no hint of the type it demands. The mistake is made where the stream is assembled, but the failure appears wherever the stream happens to deliver something, with a stack that mostly shows Rx internals.

The use in the trip creation chain makes this concrete. It passes a success callback with kind 12 and a tracking callback with 13 to doOnSuccess, and an error callback with 14 to doOnError. A wrong number on the last of these stays hidden until trip creation actually fails, and then RxJava bundles the cast failure with the real error, which is the worst moment to learn about it.

So I want the constructor to know the expected type for a kind and compare the target against it before storing anything. A private lookup, targetTypeFor, returns the class for a kind, and the constructor asks that class whether the target is an instance. Class.isInstance accepts subclasses and implementers exactly as a cast does, so for a non-null target the check refuses only what the cast in accept would refuse later.

Take kind 10 with a ScreenBuilderLambda as target, assuming that type is unrelated to SearchAnalyticsAction. Under the present lines the constructor returns normally, and the first accept call reaches the branch for 10, casts to SearchAnalyticsAction and throws ClassCastException. Under the new lines targetTypeFor(10) gives SearchAnalyticsAction, isInstance is false, and the constructor throws IllegalArgumentException with a message that starts with "Kind 10 expects" and carries both full class names. With a real SearchAnalyticsAction, kind 10 constructs and invokes the target with the value, before and after.

I choose IllegalArgumentException over rethrowing a ClassCastException because the fault is now in the arguments of a constructor call, and that is what the type says. It does mean that the exception for a bad pairing changes in both type and moment. Inside doOnSuccess the old failure was routed into the stream's error path, whereas the new one is thrown to whoever builds the chain. That is the point of the work, but an error handler that quietly absorbed such a failure would no longer see it.

Another route would be to bind the target to a typed callable in the constructor and let accept just run it, which would leave a single mapping. I prefer not to. A bound method reference on a null target fails immediately, which changes a case I want to leave alone, and it would add a third piece of state beside the two public final fields. It would also rewrite the dispatch for every kind, when the gap is only that nobody checks the pairing early.

Replacing the int with an enum would be nicer in isolation, but callers pass literal numbers such as 10 and 12 through this constructor, and the kind field is public. The signature (Object, int) therefore stays, the argument order stays, and both fields keep their names and meaning. Correct callers should not need to change anything.

The cost of a lookup beside the dispatch is that two switches have to agree. The present layout of accept makes that hard to verify: SearchAnalyticsAction appears in five separate branches with the ScreenBuilderLambda branch for 7 in the middle, and ActionLambda sits at both 4 and 13. I therefore fold kinds that share a target into one branch, so accept and targetTypeFor list the same groups in the same order and can be compared side by side. The comment on the lookup tells the next person to change both together.

Folding is safe because the merged branches are identical: each casts to the same type, calls invoke with the emitted value and returns. Kinds 5, 6, 8, 9 and 10 become one branch, as do 7 and 12, 4 and 13, 24 and 25, and 16 to 20 together with 22. Kind 21 goes to RoutePolylineUpdater and interrupts the ReviewFlowActions run today, so it needs care: it must keep its own branch and not be swept into a range. Moving labels around in a switch does not alter which label an int selects.

Unlisted kinds deserve the same attention. Today 29 or a negative number lands in default and is treated as a BookingFlowHandler, just like 27 and 28. I keep that, and the lookup's default returns BookingFlowHandler as well. Kind 29 with a BookingFlowHandler constructs and invokes it as before; kind 29 with anything else non-null is now refused early. Rejecting unknown numbers outright would be stricter, but some caller probably relies on the default, and the request does not ask for it.

Null is the one target for which isInstance and a cast disagree: isInstance returns false while the cast succeeds. A bare isInstance test would start rejecting null, so the condition skips null explicitly. With kind 27 and a null target, construction succeeds today and the invoke call throws NullPointerException on the first value; the new lines give the same result. The message also calls getClass on the target, which is safe only because null never gets that far.

Several comments stop being true and have to move along with the behaviour. The field comment must say that the constructor rejects a mismatch, and the one above default must lose its remark about a later ClassCastException. The line saying that no case falls through reads wrongly once labels are stacked, so it should say that kinds sharing a type share a branch. The class comment gains a sentence on the check, since that is where a reader learns how kind and target relate.

A test should pin the pairing for every kind from 0 to 28 plus 29 and -1: a matching target constructs, an unrelated one throws IllegalArgumentException before any value is sent, and the message contains the kind and both class names. It should also send a value through each invoking branch, above all 13, 21 and 22, whose labels sit closest to the regrouping. A null target needs its own case, constructing cleanly and failing only in accept. Existing call sites still have to be checked for pairings that are wrong today but never receive a value, because those will now fail as the chain is built.

@@ -4,7 +4,8 @@
  * forward the value to the target's invoke. Kind 2 ignores the value and instead drives keyboard
  * and back navigation on a SearchLocationInteractor. Several kinds share a target type, such as 5,
  * 6, 8, 9 and 10 for SearchAnalyticsAction and 16 to 20 and 22 for ReviewFlowActions, so the kind
- * alone, not the target's type, picks the branch.
+ * alone, not the target's type, picks the branch. The constructor checks that the target has the
+ * type its kind calls for, so a wrong pairing fails where it is made, not inside a running stream.
  */
 package ai;
 
@@ -29,8 +30,9 @@
 
 public final class DispatchingConsumer implements Consumer {
     /**
-     * Must match the runtime type of target. A mismatch is not caught at construction; it fails
-     * with ClassCastException only when the first value arrives.
+     * Must match the runtime type of target. The constructor rejects a mismatch with
+     * IllegalArgumentException. A null target passes that check and fails only when the first
+     * value arrives.
      */
     public final int kind;
     public final Object target;
@@ -40,15 +42,76 @@
      * not swap them.
      */
     public DispatchingConsumer(Object obj, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but the target is " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * The type that accept casts the target to for the given kind. The case groups here and in
+     * accept list the same kinds in the same order, so change both together.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return VehicleCarouselCallback.class;
+            case 1:
+                return VehicleCarouselView.RenderFunction.class;
+            case 2:
+                return SearchLocationInteractor.class;
+            case 3:
+                return SearchLocationHandler.class;
+            case 4:
+            case 13:
+                return ActionLambda.class;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return SearchAnalyticsAction.class;
+            case 7:
+            case 12:
+                return ScreenBuilderLambda.class;
+            case 11:
+                return SearchLocationView.RenderFunction.class;
+            case 14:
+                return BookingResultFunction.class;
+            case 15:
+                return ReviewDataLoader.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return ReviewFlowActions.class;
+            case 21:
+                return RoutePolylineUpdater.class;
+            case 23:
+                return ActionReducer.class;
+            case 24:
+            case 25:
+                return DeleteFavouriteStep.class;
+            case 26:
+                return FavouriteDeleteCallback.class;
+            case 27:
+            case 28:
+            default:
+                return BookingFlowHandler.class;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         // Copied to a local so that every branch casts the same reference.
         Object target = this.target;
-        // Every branch returns right after its call, so no case falls through to the next one.
+        // Kinds that share a target type share a branch, and every branch returns right after its
+        // call.
         switch (this.kind) {
             case 0:
                 ((VehicleCarouselCallback) target).invoke(obj);
@@ -68,34 +131,22 @@
                 ((SearchLocationHandler) target).invoke(obj);
                 return;
             case 4:
+            case 13:
                 ((ActionLambda) target).invoke(obj);
                 return;
             case 5:
-                ((SearchAnalyticsAction) target).invoke(obj);
-                return;
             case 6:
+            case 8:
+            case 9:
+            case 10:
                 ((SearchAnalyticsAction) target).invoke(obj);
                 return;
             case 7:
+            case 12:
                 ((ScreenBuilderLambda) target).invoke(obj);
-                return;
-            case 8:
-                ((SearchAnalyticsAction) target).invoke(obj);
-                return;
-            case 9:
-                ((SearchAnalyticsAction) target).invoke(obj);
-                return;
-            case 10:
-                ((SearchAnalyticsAction) target).invoke(obj);
                 return;
             case 11:
                 ((SearchLocationView.RenderFunction) target).invoke(obj);
-                return;
-            case 12:
-                ((ScreenBuilderLambda) target).invoke(obj);
-                return;
-            case 13:
-                ((ActionLambda) target).invoke(obj);
                 return;
             case 14:
                 ((BookingResultFunction) target).invoke(obj);
@@ -104,32 +155,20 @@
                 ((ReviewDataLoader) target).invoke(obj);
                 return;
             case 16:
-                ((ReviewFlowActions) target).invoke(obj);
-                return;
             case 17:
-                ((ReviewFlowActions) target).invoke(obj);
-                return;
             case 18:
-                ((ReviewFlowActions) target).invoke(obj);
-                return;
             case 19:
-                ((ReviewFlowActions) target).invoke(obj);
-                return;
             case 20:
+            case 22:
                 ((ReviewFlowActions) target).invoke(obj);
                 return;
             case 21:
                 ((RoutePolylineUpdater) target).invoke(obj);
                 return;
-            case 22:
-                ((ReviewFlowActions) target).invoke(obj);
-                return;
             case 23:
                 ((ActionReducer) target).invoke(obj);
                 return;
             case 24:
-                ((DeleteFavouriteStep) target).invoke(obj);
-                return;
             case 25:
                 ((DeleteFavouriteStep) target).invoke(obj);
                 return;
@@ -137,14 +176,9 @@
                 ((FavouriteDeleteCallback) target).invoke(obj);
                 return;
             case 27:
-                ((BookingFlowHandler) target).invoke(obj);
-                return;
             case 28:
-                ((BookingFlowHandler) target).invoke(obj);
-                return;
             // Any kind not listed above, such as 29 or a negative number, lands here and is
-            // treated as a BookingFlowHandler. A target of another type then fails with
-            // ClassCastException.
+            // treated as a BookingFlowHandler, just as the constructor's check assumes.
             default:
                 ((BookingFlowHandler) target).invoke(obj);
                 return;
